The vertical seek bar only answers to touch. On a device with a keyboard, D-pad or mouse, the up and down keys do nothing to the value, and a scroll wheel over the bar does nothing at all. The sideways keys fall through to the horizontal bar underneath, which changes the value without telling the vertical listener and without moving the thumb correctly. Up and down keys and the scroll wheel should raise and lower the bar, the listener should hear those changes as user changes, and sideways keys should move focus away instead of changing the value.

Today the class overrides only `onTouchEvent` for input. Every touch goes through `setProgressFromY`, which works out a value from the y of the touch, calls `setProgress`, forces a redraw through `onSizeChanged(getWidth(), getHeight(), 0, 0)`, and tells `mListener` when the value really changed. Other input paths are not overridden, so key presses reach the base `SeekBar` untouched.

The base class handles keys as though the bar were horizontal. As far as I know of the platform, it reacts to the left and right D-pad keys by lowering or raising the value by the key increment. It tells only the listener set through the base setter, and this class never sets that one because its own `setOnSeekBarChangeListener` is an overload with a different parameter type. So a left or right key probably changes the value silently from the point of view of the `VerticalSeekBar.OnSeekBarChangeListener` that the radio screen installs for the volume. The redraw that `setProgressFromY` forces is also skipped, so the thumb on the rotated bar probably stays where it was. The up and down keys, which are the natural ones for a vertical bar, are not handled by the base at all and move focus instead.

I want the bar to own its key handling the same way it already owns touch. Up raises the value by `getKeyProgressIncrement()`, down lowers it by the same step, and both go through the path that touch uses, so the redraw and the listener call happen exactly as they do for a finger. Left and right return false without calling the base. That keeps the base from changing the value sideways and leaves the event for focus navigation, which fits a bar whose axis is vertical.

Touch and keys need one shared path. I split `setProgressFromY` into the conversion from y and a new private method that takes a target value. The new method keeps the old order: remember the old value, call `setProgress`, force the redraw, then tell the listener with `fromUser` true if the value changed. It also returns whether the value changed. `setProgressFromY` turns the y into a value as before and hands it on, so touch behaves exactly as it does today. I keep the redraw unconditional, as it is now.

That return value decides what happens at the ends of the range. Pressing up at max should not swallow the key. If it did, focus could never leave the bar upward. So up and down return true only when the value moved. Otherwise they break out of the switch and fall through to `super.onKeyDown`, which for these keys probably does nothing and returns false, letting focus move on. That matches what a user expects: press up until the bar is full, press once more, and focus leaves.

When the view is disabled, I skip the whole switch and call the base, the same as `onTouchEvent` ignores input when `isEnabled()` is false. Left and right only return false early when the bar is enabled. For a disabled bar the base gets them, and it probably ignores them too, because it checks enabled state itself.

The scroll wheel is the other gap. `onGenericMotionEvent` is not overridden, so a wheel over the bar does nothing or scrolls a parent. I handle `ACTION_SCROLL` from pointer sources, meaning events whose source has `InputDevice.SOURCE_CLASS_POINTER` set, and read `AXIS_VSCROLL`. A positive value means scrolling up, and I treat it like the up key. A negative value is treated like the down key. I take only the sign and move by one key increment per event rather than scaling by the axis value. Touchpads send small fractions and wheels send whole notches, and rounding fractions would often give zero steps. The handler returns the changed flag, so scrolling past an end passes the event on to a parent. Anything else goes to `super.onGenericMotionEvent`. These calls need API level 12, which the project probably targets already. That still has to be checked against its minimum SDK.

I considered mapping left and right onto the vertical direction so every arrow changes the value. I decided against it because the sideways keys are how a D-pad user moves between the volume bar and the controls next to it. I also considered setting the base listener to forward into `mListener`, which would catch the base's own key handling. That still leaves the missing thumb redraw and the dead up and down keys, and two listener paths would be harder to follow than one.

Here is an example with max 100 and a key increment that is probably 5, which is what the platform derives from that max. Progress is 50 and the user presses D-pad up. Today the base ignores the key, focus probably jumps to the view above, and progress stays 50. After the change, progress becomes 55, the bar redraws, and the listener gets `onProgressChanged(bar, 55, true)`. With the same bar at 50, D-pad left today probably gives 45 with no call to `mListener` and a stale thumb. After the change, progress stays 50 and the key goes to focus search.

A second example is the edge. At 100, pressing up computes 105, `setProgress` clamps it to 100, the value has not changed, no listener call happens, and the key falls through to the base so focus can leave. One wheel notch down at 100 gives 95 and one listener call. Several notches arrive as several events, one step each.

Key and wheel changes do not call `onStartTrackingTouch` or `onStopTrackingTouch`, because there is no gesture to bracket. The radio screen's listener probably acts in `onProgressChanged` for the volume, and that is the call it now gets. The header comment says touch progress comes only through `setProgressFromY`, and the class comment speaks only of touches, so both need to mention keys and the wheel. The comment about `setProgress` clamping moves to where the clamping now happens. I also need imports for `KeyEvent` and `InputDevice`.

Tests should pin down several things. Up and down change progress by the key increment and report `fromUser` true. Up at max and down at 0 return false with no listener call. Left and right leave progress unchanged and return false. A disabled bar ignores up and down. A vertical scroll event moves one step in the matching direction. A touch at a given y still gives the same value and the same listener calls as before.

@@ -2,19 +2,24 @@
  * Reuses SeekBar's horizontal drawing by swapping width and height when measuring and sizing and
  * by rotating the canvas when drawing. onTouchEvent does its own tracking from the touch's y. The
  * base touch handling never runs, so touch progress and its callbacks come only through
- * setProgressFromY.
+ * setProgressFromY. Up and down keys and the vertical scroll wheel step the progress through the
+ * same path, and the base's sideways key handling is kept out so those keys move focus instead.
  */
 package com.jalvovik.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and touched vertically: 0 at the bottom, max at the top. Touches and the
- * progress they set go to its own OnSeekBarChangeListener.
+ * progress they set go to its own OnSeekBarChangeListener. The up and down keys and the vertical
+ * scroll wheel raise and lower it by the key progress increment and are reported as user changes;
+ * the left and right keys leave it unchanged.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -100,14 +105,62 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = getKeyProgressIncrement();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (setProgressFromUser(getProgress() + step))
+					return true;
+				// Already at max: let focus move on.
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (setProgressFromUser(getProgress() - step))
+					return true;
+				// Already at 0: let focus move on.
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Sideways keys move focus off the bar instead of changing it.
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0) {
+				// Scrolling up is positive and raises the bar, one key step per event.
+				int step = getKeyProgressIncrement();
+				return setProgressFromUser(getProgress() + (scroll > 0 ? step : -step));
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	private void setProgressFromY(float y) {
+		setProgressFromUser(getMax() - (int) (getMax() * y / getHeight()));
+	}
+
+	/**
+	 * Sets the progress for a touch, key or scroll and returns whether it really changed.
+	 */
+	private boolean setProgressFromUser(int progress) {
 		int old = getProgress();
 		// setProgress keeps the value within 0..max.
-		setProgress(getMax() - (int) (getMax() * y / getHeight()));
+		setProgress(progress);
 		// Redraws the thumb at the new place on the rotated bar.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		if (getProgress() == old)
+			return false;
 		// The listener hears only a real change, and fromUser is always true.
-		if (mListener != null && getProgress() != old)
+		if (mListener != null)
 			mListener.onProgressChanged(this, getProgress(), true);
+		return true;
 	}
 }
